The qos-settings-read-ahead-get-iter request declares that max-records runs from 1 to 100, yet it accepts any integer. A caller who passes 0, a negative number or 500 gets a request object that looks fine, and the mistake can only surface later, far from the code that made it. Both ways of setting the record limit should refuse a value outside the declared range with an IllegalArgumentException that states the range and the offending value, leaving the request as it was. Leaving the limit unset, or passing null, must keep working, since the input is optional.

The record limit on this request has a documented range that the object itself never applies. The setter carries @Range(min="1", max="100") beside @Optional, but its body is a bare assignment, and withMaxRecords is the same assignment followed by return this. The annotation describes the input; nothing in either method body looks at it. Whatever integer arrives is stored and handed back by getMaxRecords.

Two inputs show the gap. With withMaxRecords(500), the present code stores 500 and returns the request, so getMaxRecords answers 500 although the declared maximum is 100. With setMaxRecords(0), it stores 0, a limit that asks for no records at all. Under the new code the first call throws IllegalArgumentException with the text "max-records must be between 1 and 100, but was 500", and the second throws the same sentence ending in 0. A call such as withMaxRecords(50) still stores 50 and returns the same request.

Some shared code that reads @Range before a request goes out may already exist; that still has to be checked. Even if it does, it would act at send time, when the stack no longer points at whoever chose the number. Checking at the moment the value is set puts the failure on the faulty line, and a second check later would do no harm, because anything that passes here is already inside the declared range.

I considered pulling the value into range instead, turning 500 into 100 and 0 into 1. That keeps every call succeeding, but it makes getMaxRecords return something the caller never asked for, and a loop that compares the number of returned records with its own limit could then stop too early. A limit of 0 or -1 is more likely a computation gone wrong than a request for one record. Refusing is the more honest answer, and an unchecked exception lets both method signatures stay exactly as they are.

Null needs deliberate care. The field is an Integer and the input is @Optional, so null is the natural way to say that no limit is given, and the present methods accept it. The comparison would unbox the value, so a careless check would turn a legitimate null into a NullPointerException. The new check therefore tests for null first and passes it straight through. Both ends of the range are inclusive: 1 and 100 are accepted, 0 and 101 are refused.

Both entry points must behave alike, otherwise the fluent form becomes a way around the setter. I put the rule in one private static method that returns the value it was given, and each method assigns its result. Because the check runs before the assignment, a refused value leaves the earlier limit in place: a request holding 20 still holds 20 after a failed setMaxRecords(101). The helper is static and touches no fields, so it has no bearing on how the rest of the request behaves.

The bounds now live in two forms, since @Range takes its limits as strings and the comparison wants ints. I could build the annotation strings out of int constants, but that makes the declaration harder to read for little gain. I keep the annotation as it stands, name the two numbers as private constants and say in a comment that they have to match it. Static constants do not enter the serialized form, and serialVersionUID stays at 1L. The opening comment of the file also deserves a sentence on the new rule, as it is where a reader learns what the inputs are.

The paired response names this class only as a type argument of GetIterAPIResponse, so it is unaffected. Callers elsewhere that pass a limit above 100 will now fail early, which is the intent, but it is worth searching for them first. A test should pin down 1, 100 and null as accepted through both methods, 0, -1 and 101 as refused through both, the number appearing in the message, and the earlier value surviving a refused call.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest declares the desired-attributes and query accessors, plus withMaxRecords and
  * withTag. The setter and getter for maxRecords, and those for tag, are not marked. The second
  * type argument, QosSettingsReadAheadInfo, is also the element type of the paired response's
- * attributes list. Equality and hash codes cover all four fields.
+ * attributes list. Equality and hash codes cover all four fields. A record limit outside the
+ * declared range is refused when it is set; null leaves the limit unset.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -32,6 +33,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds of max-records. They must match the Range annotation on setMaxRecords,
+	 * which takes its limits as strings.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+	private static final int MAX_MAX_RECORDS = 100;
 	
 	/**
 	 * Uses the same info type as query; both are templates of one record.
@@ -63,19 +71,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the record limit, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside the declared range; the previous
+	 *         limit is then kept
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
+	/**
+	 * Fluent form of setMaxRecords, with the same range check.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside the declared range; the previous
+	 *         limit is then kept
+	 */
 	@Override
 	public QosSettingsReadAheadGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -111,6 +131,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the given limit unchanged if it is null or within the declared range.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// The input is optional, so null is valid and must not be unboxed.
+		if (maxRecords != null
+				&& (maxRecords < MIN_MAX_RECORDS || maxRecords > MAX_MAX_RECORDS)) {
+			throw new IllegalArgumentException("max-records must be between " + MIN_MAX_RECORDS
+					+ " and " + MAX_MAX_RECORDS + ", but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this)
